Every activity resume switches on the accelerometer and magnetic-field sensors so that one compass and orientation reading can be reported. An app that only wants foreground timing has no way to turn this sampling off. It still pays the battery cost and still hands motion data to the SDK. Add a public `setOrientationEnabled` switch on the aspect so orientation sampling can be turned off and on at runtime. Lifecycle timing and the landscape flag should keep working as before.

Today `onActivityResumed` does the same three things every time. It stores an `ActivityLifecycleData` under the activity's hashCode, reports `setLandscape`, and then calls `registerSensorListener` on the application context. Nothing decides whether that last step should happen, so the sensors are always started and `calculateOrientation` always ends up reporting through `setCompassAngle` and `setSensor` once both readings exist. The aspect is only reached through `start` and `stop`, which `FingerSDK` calls. Those two methods control the whole lifecycle hook, not the sensor part on its own. So an integrator cannot keep foreground timing while opting out of orientation.

The smallest fitting change is a static flag next to `start` and `stop`, with a public setter and getter. The resume callback checks the flag before it logs and registers. I considered stopping and restarting the whole aspect instead, but that also drops the begin/end timing, which is the part worth keeping. Putting the check inside `registerSensorListener` would also work. However, the resume callback already wraps that call with its own debug log, and guarding both together keeps the log honest. The flag defaults to true, so any app that never calls the setter behaves exactly as it does now.

Turning the flag off has to cover a listener that is already registered and still waiting for its second sensor type. The setter therefore calls `unregisterSensorListener` when it is given false. That method guards every call on `sensorManager` and the stored sensors, so it is harmless before any registration. Turning the flag back on does not register anything by itself. It takes effect at the next resume, which matches how readings are triggered today. Pause still calls `unregisterSensorListener` unconditionally, and that is a no-op when nothing was registered. The flag is `volatile` because the setter may well be called off the main thread, while the callbacks run on it. One caveat: an event already being delivered when sampling is switched off could probably still produce one last report. Unregistering normally stops delivery quickly, so I accept that.

Example with the flag at its default of true: a resume then a pause report the landscape flag, register both sensors, report one compass angle and sensor triple, and then report the resume and pause times. This is the same as the current code. After `setOrientationEnabled(false)`, the same resume stores the entry and reports the landscape flag, but it registers nothing. No compass angle or sensor values are reported, and the pause still reports the resume and pause times.

A test should pin down three things. With the flag off, a resume never registers a listener on the sensor manager. Switching the flag off while a listener is pending unregisters it. With the flag back on, the next resume registers both sensors again. A further check that the begin/end report is unchanged in both states guards the timing path.

@@ -93,12 +93,16 @@
 
             FingerSDK.getInstance().setLandscape(isLandscape(activity));
 
-            if (FingerSDK.getInstance().isDebug()) {
-                Logger.d(FingerSDK.TAG, "setActivityBeginEnd->registerSensorListener");
-            }
-            // The application context is used because the sensor manager stays in static fields
-            // after the activity goes away.
-            registerSensorListener(activity.getApplicationContext());
+            // Orientation sampling can be switched off; lifecycle times and the landscape flag
+            // above are still reported in that case.
+            if (orientationEnabled) {
+                if (FingerSDK.getInstance().isDebug()) {
+                    Logger.d(FingerSDK.TAG, "setActivityBeginEnd->registerSensorListener");
+                }
+                // The application context is used because the sensor manager stays in static fields
+                // after the activity goes away.
+                registerSensorListener(activity.getApplicationContext());
+            }
         }
 
         @Override
@@ -147,6 +151,26 @@
 
     public static void stop(Application application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Whether each resume samples the accelerometer and magnetic field for one orientation report.
+     */
+    private static volatile boolean orientationEnabled = true;
+
+    /**
+     * Turns orientation sampling on or off. Turning it off also stops a listener that is still
+     * waiting for a reading; turning it back on takes effect on the next resume.
+     */
+    public static void setOrientationEnabled(boolean enabled) {
+        orientationEnabled = enabled;
+        if (!enabled) {
+            unregisterSensorListener();
+        }
+    }
+
+    public static boolean isOrientationEnabled() {
+        return orientationEnabled;
     }
 
     private static void registerSensorListener(Context context) {
